On the new topic screen, the anonymous checkbox is hidden when the forum turns out not to allow anonymous posts or when the forum tree fails to load, but a tick it already carries is still submitted. The author then sends an anonymous flag they can neither see nor clear. Only offer the checkbox once the forum is known to allow anonymous posts, and submit the topic as anonymous only in that case. If support was already established, recreating the screen or a failed reload should neither hide the option nor drop the author's choice.

The checkbox `btn_post_anonymously` has two readers that disagree. The `getForumTree` callbacks decide whether it is visible, while `send` reads only `isChecked`. Hiding a view does not change its checked state, so a ticked box that gets hidden still puts `true` into `ForumTopicParams`. The author sees a form without an anonymous option and submits one with the flag set.

There are two ways to get there. The first is timing: in `onViewCreated` nothing touches the checkbox until the request answers, and since the error path bothers to call `gone()`, the box probably starts out visible. An author can then tick it while the tree is loading and have it vanish afterwards. The second is view recreation: Android restores the checked state of a checkbox with an id, so after a rotation the box can come back ticked. If the new load fails, the box is hidden with the tick still in place.

Take a forum whose `isAllowAnonymous` is false and an author who ticks the box before the response arrives. Under the present lines `visibleIf(false)` hides the box, `isChecked` stays true, and `send` passes `anonymous = true` for a forum that does not permit it. With the new lines the box is not offered during that wait, `isAnonymousSupported` is false, and `send` passes `anonymous = false` whatever the box holds.

The smallest repair would be to have `send` check the view's visibility as well. I don't want that, because it makes the layout the source of truth and leaves the rotation case in a bad state. An author who ticked the box in a forum that allows it, rotated, and then hit a failed reload would have the topic posted under their own name without a word. Swapping an unwanted anonymous flag for an unwanted public post is worse than the bug I'm fixing.

So the fragment should remember the answer itself. A field, `isAnonymousSupported`, starts as false and, apart from being restored from saved state, is set only when the forum tree loads successfully. Visibility follows from it through one small function, `applyAnonymousSupport`, and `send` combines it with `isChecked`. Both readers then depend on the same fact. The field also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. If only the view is rebuilt and the fragment instance stays, the field still holds its value.

That changes what a failed load should mean. Today `onError` hides the box unconditionally, as if the failure proved that the forum forbids anonymous posts. A failed request says nothing about the forum, so the handler should leave the last known answer alone. On a first visit the answer is still false and the box stays hidden, so the author sees the same result after an error as now. The handler has to remain even though it has nothing to do, because `subscribeBy` without `onError` treats the failure as unhandled.

For the rotation example, suppose the forum allows anonymous posts, the author ticks the box, the screen is recreated, and the second load fails. The present lines hide the box and still send `true`, so the author gets the flag they chose but can no longer see or clear it. With the new lines the saved value is true, the box is shown at once with its restored tick, the error changes nothing, and `send` passes `true` with the option still in view.

I considered clearing the tick whenever the box is hidden. It doesn't work well here, because view state is restored after `onViewCreated`, so a tick cleared there would simply come back. Clearing it later could also discard a valid choice. Leaving the box's own state alone and ignoring it when anonymous posting is unsupported is more predictable.

Some edges remain. If the author submits before the first load completes, the topic goes out with `anonymous = false`, which matches a form that never offered the option. If a later successful load reports that the forum no longer allows anonymous posts, the box disappears and the flag is dropped, which follows the newest real answer. A null `forumId`, or a forum missing from the tree, still resolves to false through the existing `?: false`. The visible cost is that the checkbox now appears only after the first successful response, which may shift the form slightly. `gone` has no remaining use here, so its import goes as well.

A test should pin the value that reaches `ForumTopicParams` along with the checkbox's visibility. The cases I'd want are a ticked box with an unsupported forum giving `false`, a ticked box with a supported forum giving `true`, and a first load that fails giving a hidden box and `false`. Above all, I'd recreate the fragment after support is established, make the second load fail, and check that the box is still shown, still ticked and still sent as `true`.

@@ -26,7 +26,6 @@
 import com.torratec.shared.legacyimageuploader.TempMediaType
 import com.torratec.views.common.TorratecCheckBox
 import io.reactivex.rxkotlin.subscribeBy
-import navigation.gone
 import navigation.visibleIf
 
 @TrackScreen(Screen.forum_topic_create)
@@ -44,6 +43,12 @@
      * ForumTopicParams.
      */
     private var subForumId: String? = null
+    /**
+     * Last known answer to whether this forum allows anonymous posts. It is false until the forum
+     * tree has loaded once, and it is kept in the saved state so that recreating the screen does
+     * not lose it.
+     */
+    private var isAnonymousSupported: Boolean = false
 
     override val pageTitle: String
         get() = phrases.get(R.string.page_title_forum_topic_create)
@@ -61,6 +66,7 @@
         if (isSubForum) {
             subForumId = requireArguments().getString("subforum_id")
         }
+        isAnonymousSupported = savedInstanceState?.getBoolean(STATE_ANONYMOUS_SUPPORTED) ?: false
     }
 
     override fun onCreateToolbarView(
@@ -84,22 +90,23 @@
         }
         inflateGallery()
 
-        // The anonymous checkbox is shown only when the forum tree contains this forum and
-        // that forum allows anonymous posts; a failed load hides it.
+        // The anonymous checkbox is shown only once the forum tree is known to contain this forum
+        // and that forum allows anonymous posts. When the view is recreated, the last known answer
+        // applies while the tree loads again.
+        applyAnonymousSupport()
         bind(
             api.getForumTree()
                 .observeOn(uiScheduler)
                 .bindProgress()
                 .subscribeBy(
                     onError = {
-                        val btnPostAnonymously = requireView().findViewById<TorratecCheckBox>(R.id.btn_post_anonymously)
-                        btnPostAnonymously.gone()
+                        // A failed load says nothing about the forum, so the last known answer
+                        // stands.
                     },
                     onSuccess = { response ->
                         val forum = forumId?.let { id -> response.forumGroup.firstOrNull { it.getForum(id) != null }?.getForum(id) }
-                        val isAnonymousSupported = forum?.isAllowAnonymous ?: false
-                        val btnPostAnonymously = requireView().findViewById<TorratecCheckBox>(R.id.btn_post_anonymously)
-                        btnPostAnonymously.visibleIf(isAnonymousSupported)
+                        isAnonymousSupported = forum?.isAllowAnonymous ?: false
+                        applyAnonymousSupport()
                     }
                 )
         )
@@ -108,7 +115,10 @@
     override fun send(uuids: List<String>) {
         val title = requireView().findViewById<EditText>(R.id.forum_edit_subject).text.toString()
         val body = requireView().findViewById<TorratecAutoCompleteTextView>(R.id.forum_edit_message).text.toString()
-        val anonymous = requireView().findViewById<TorratecCheckBox>(R.id.btn_post_anonymously).isChecked
+        // A hidden checkbox can still be checked, so its value counts only when the forum is known
+        // to allow anonymous posts.
+        val isAnonymousChecked = requireView().findViewById<TorratecCheckBox>(R.id.btn_post_anonymously).isChecked
+        val anonymous = isAnonymousSupported && isAnonymousChecked
         // UUIDs are sent as one comma-separated string, e.g. ["a", "b"] becomes "a,b" and an empty
         // list becomes an empty string.
         val photoUuids = uuids.joinToString(",")
@@ -169,5 +179,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANONYMOUS_SUPPORTED, isAnonymousSupported)
+    }
+
+    /**
+     * Shows or hides the anonymous checkbox according to isAnonymousSupported. The checked state is
+     * left alone; send ignores it while anonymous posts are not supported.
+     */
+    private fun applyAnonymousSupport() {
+        val btnPostAnonymously = requireView().findViewById<TorratecCheckBox>(R.id.btn_post_anonymously)
+        btnPostAnonymously.visibleIf(isAnonymousSupported)
+    }
+
+    companion object {
+        private const val STATE_ANONYMOUS_SUPPORTED = "anonymous_supported"
+    }
 }
